On the cash account edit screen, a currency or accounting subject chosen from its picker can be lost if the account details finish loading after the choice is made. The loaded currency replaces the chosen one, in both the label and the value that gets saved. The subject label goes back to the loaded name although the newly chosen subject id is still held, so the screen contradicts itself. A choice the user has already made should survive a late account answer, while anything not yet chosen should still be filled from the loaded account as today.

The form has two sources for its currency and its subject: the account answer handled in updateView, and the pickers whose results arrive in onActivityResult. The picker side writes the currency label and Currency, or the subject label and asubId. The answer side writes the currency label, Currency and the subject label without asking whether a picker has been there first. Whichever arrives last wins, which is only right when the answer comes first.

That order is not guaranteed. The account is requested over the network, so on a slow connection a user can open a picker and come back before the answer arrives. It is probably also what happens when the system destroys the screen while a picker is on top: the screen is rebuilt, asks for the account again, receives the picker result, and then gets the answer. I have not confirmed that sequence on a device, but the handlers themselves plainly allow the overwrite.

For the currency, suppose the picker returns the name 美元 with id 2, and then an account arrives with currency name 人民币 and id 1. Under the present lines the label becomes 人民币 and Currency becomes 1, so the choice disappears completely and a save sends the old currency. Under the new lines the label stays 美元 and Currency stays 2, because the loaded pair is ignored once a currency has been picked.

The subject fails in a worse way, since the answer handler sets its label but not asubId. If the user picks 银行存款 with id 1002 and the account then arrives with the subject 库存现金, the label now reads 库存现金 while asubId is still 1002. The user sees one subject and the screen holds another. With the new behaviour the label stays 银行存款 and agrees with the id. When the loaded account has no subject name, the present code only sets a hint, which does no damage to a label that already has text, but skipping the whole block after a pick keeps the rule simple.

I want two booleans, one per picker, because the choices are independent: picking a currency must not stop the loaded subject name from appearing, and the other way round. Comparing Currency with its initial value of 1 would not do, since 1 can just as well be a currency the user picked. The same goes for asubId, which is not proof of a pick because it can hold an id from before any picker was opened. Blocking the pickers until the account is loaded would also close the gap, but it would leave them dead on a slow connection and would not help when a result is delivered to a rebuilt screen.

The subject flag has to be set only where a subject was actually read. When the stored selection parses to null, onActivityResult changes the text colour and nothing else, so the loaded name must still be allowed in afterwards. The currency branch always writes both its label and its id, so its flag belongs right beside those assignments. Its existing fallback of -1 for a missing id stays as it is.

The rest of the answer handling is untouched: the loaded initial amount and the bank account are still applied as before. In the usual order, answer first and pick second, both flags are false when the account arrives, so the form fills exactly as it does now and the later pick replaces the loaded value. AccountManagerActivity, which opens this screen through an Intent, needs no change. The comments on Currency do need rewording, because the loaded account no longer always overwrites it.

A test should deliver a picker result first and the account bean second, then check the currency label together with the currency id that a save sends, and the subject label together with its id. It should also cover picking only one of the two and seeing the other filled from the account, a null subject selection followed by a loaded name, and the ordinary order, where the loaded values appear and a later pick replaces them.

@@ -86,9 +86,14 @@
      */
     private int deleteTAG, saveTAG;
     /**
-     * Currency id sent on save; overwritten by the loaded account and by the currency picker.
+     * Currency id sent on save; taken from the loaded account until the currency picker sets it.
      */
     private int Currency = 1;
+    /**
+     * Set once the matching picker has returned a value. The account answer can arrive after
+     * that, and then it must not replace the picked currency or the picked subject's name.
+     */
+    private boolean currencyPicked, asubPicked;
     /**
      * Initial amount as loaded, sent instead of the field when the amount field is left empty.
      */
@@ -170,23 +175,29 @@
                 // Kept so save can still send the loaded amount if the user clears the field.
                 InitAmountDouble = beanB.getInitAmount();
                 InitAmount.setText("" + InitAmountDouble);
-                currencyName.setText("" + beanB.getCurrencyName());
-                // The server's currency id becomes the value save sends unless the currency picker
-                // changes it.
-                Currency = beanB.getCurrency();
+                // The server's currency name and id are taken together, and only while no currency
+                // has been picked, so the label keeps matching the id that save sends.
+                if (!currencyPicked) {
+                    currencyName.setText("" + beanB.getCurrencyName());
+                    Currency = beanB.getCurrency();
+                }
                 // An empty bank account leaves a hint in the field instead of text.
                 if (!TextUtils.isEmpty(beanB.getBank_Account())) {
                     bankName.setText(beanB.getBank_Account());
                 } else {
                     bankName.setHint("请输入银行账号");
                 }
-                if (!TextUtils.isEmpty(beanB.getAsubName())) {
-                    accountingSubject.setText(beanB.getAsubName());
-                    // The normal text colour is applied only when a subject name is present;
-                    // otherwise the hint shows.
-                    accountingSubject.setTextColor(ContextCompat.getColor(this, R.color.colorText));
-                } else {
-                    accountingSubject.setHint("请选择会计科目");
+                // After a pick asubId already holds the new subject, so the loaded name would no
+                // longer match it.
+                if (!asubPicked) {
+                    if (!TextUtils.isEmpty(beanB.getAsubName())) {
+                        accountingSubject.setText(beanB.getAsubName());
+                        // The normal text colour is applied only when a subject name is present;
+                        // otherwise the hint shows.
+                        accountingSubject.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                    } else {
+                        accountingSubject.setHint("请选择会计科目");
+                    }
                 }
             }
         } else if (bean instanceof CashAccountSaveBean) {
@@ -290,6 +301,7 @@
         if (resultCode == 100) {
             currencyName.setText("" + data.getStringExtra("name"));
             Currency = data.getIntExtra("id", -1);
+            currencyPicked = true;
         } else if (resultCode == RESULT_OK) {
             // The picked subject is read as JSON from preferences rather than from the returned
             // Intent; if it parses to null, only the text colour changes.
@@ -301,6 +313,7 @@
             if (selectAsubAsubItem != null) {
                 accountingSubject.setText(selectAsubAsubItem.getAsubName());
                 asubId = selectAsubAsubItem.getAsubId();
+                asubPicked = true;
             }
         }
     }
